Menu entries carry only a translated title and an icon, so a click handler can tell entries apart only by comparing display text or by relying on list position. Each entry should carry a stable identifier that callers can compare against, independent of language.

Right now buildMenuItems creates nine entries through the private constructor, fills in title and icon from the context's resources, and appends them to menuItems in display order. The click callback hands the listener a MenuItem, but the only public field on it is title. That string comes from R.string resources and changes with the device language. A handler that wants to react to "camera" or "share" has two choices. It can compare localized text, or it can hard-code an index that silently breaks if the order ever changes.

I want each entry to carry a public int id, plus public constants ID_HOME through ID_MORE_APPS that callers can compare against. An alternative is to store the title resource id on each entry. That would mean touching every one of the nine construction blocks. It would also tie the identifier to a string resource that might later be shared or renamed. Defining the ids next to the fields and numbering them in add order keeps both in one place. I will state in the comments that the constants and the add order must agree.

I assign the ids right after the adds, in a loop over the entries just appended. The list belongs to the builder and buildMenuItems appends to it rather than replacing it, so a naive loop from zero would give a second call on the same builder ids 9 to 17. I record menuItems.size() before the adds and subtract it instead. A second call then still numbers its own nine entries 0 to 8. The list contents, order, titles and icons stay the same, and the title field stays public, so MenuAdapter's use of item.title is unaffected.

For example, today the second entry in the list has a camera title and icon but nothing a handler can test except its text. With the new lines its id is 1, equal to ID_CAMERA, and the last entry's id is 8, equal to ID_MORE_APPS. A test should build the list and check that each entry's id equals its index. It should also call buildMenuItems twice on one builder and confirm that the entries at index 9 onward again get ids 0 to 8.

@@ -23,6 +23,21 @@
 
     public String title;
     Drawable icon;
+    /**
+     * Stable identifier of the entry, one of the ID_ constants below; independent of language.
+     */
+    public int id;
+
+    // Ids follow the add order in buildMenuItems; keep both in step.
+    public static final int ID_HOME = 0;
+    public static final int ID_CAMERA = 1;
+    public static final int ID_GALLERY = 2;
+    public static final int ID_MULTI_SHOT = 3;
+    public static final int ID_SETTING = 4;
+    public static final int ID_HELP = 5;
+    public static final int ID_SHARE = 6;
+    public static final int ID_RATE = 7;
+    public static final int ID_MORE_APPS = 8;
 
     /**
      * Used only for entries made inside buildMenuItems, which need just a title and an icon.
@@ -77,7 +92,8 @@
         moreApps.title = context.getResources().getString(R.string.more_app_menu);
         moreApps.icon = context.getResources().getDrawable(R.drawable.more_menu);
 
-        // Add order is the display order: home first, more apps ninth and last.
+        int first = menuItems.size();
+        // Add order is the display order and the id order: home first, more apps ninth and last.
         menuItems.add(home);
         menuItems.add(cameraMode);
         menuItems.add(galleryMode);
@@ -88,6 +104,10 @@
         menuItems.add(rate);
         menuItems.add(moreApps);
 
+        for (int i = first; i < menuItems.size(); i++) {
+            ((MenuItem) menuItems.get(i)).id = i - first;
+        }
+
 
         return menuItems;
     }
